The taming test builds a fresh mob and world for every attempt, so nothing checks what happens when the same mob is offered carrots one after another. We should confirm that a failed roll does not stop a later carrot from taming the mob, that each attempt uses one carrot, and that the world gets one state byte per attempt, in the right order.

Today tamingUsesACarrotAndSucceedsOnARollOfZeroUnlessCancelled makes three separate attempts. Each one starts with a new World(false), a new mob and a player holding two carrots. Before the interaction it searches for a seed with an inline while loop and sets that seed on field_70146_Z. Every attempt is checked on its own: it returns true, leaves one carrot, and puts exactly one byte into world.states. No mob ever sees a second carrot. So nothing shows that a failed roll leaves the mob open to later taming, or that the state bytes build up in order on one world.

I want a test where the same mob first rolls a failure and then a success. That means setting a fresh seed before each interaction. Copying the inline search loop into a second test would duplicate fiddly boolean logic. Instead I'll move it into a small static helper, seedRolling(boolean success), next to mob and holding. It returns the first seed whose opening nextInt(3) from a new Random is 0 exactly when success is asked for. The existing test then calls seedRolling(attempt != 1).

I need the helper to choose the same seeds the old loop chose. The old loop runs while (roll == 0) == (attempt == 1), and the helper loop runs while (roll == 0) != success. For attempt 1, success is false, so both loops keep going while the roll is 0 and stop at the first seed whose roll is not 0. For attempts 0 and 2, success is true, so both keep going while the roll is not 0 and stop at the first seed that rolls 0. Both start from 0 and step by one, so each attempt gets exactly the same seed as before, and the existing assertions still apply unchanged. The comment that explained the search moves onto the helper, where it still holds. It keeps the note that the search relies on the mob's roll being the first nextInt(3) from field_70146_Z.

The new test starts with one world, one mob and a player holding two carrots. It sets cancelTaming to false first. The shared static flag could otherwise be left true if the other taming test stopped partway, and the new test should not depend on test order. The first interaction uses a failing seed. It must return true, and the mob must not be tamed, with one carrot left. The second interaction uses a succeeding seed. It must return true, and the mob must be tamed and owned by this player, with the count at 0. Finally, world.states must equal List.of(6, 7), one byte per attempt in order. That pins down that a failed roll does not leave a stale state and does not block a later tame.

One edge case is the count after the last carrot. In the usual stack handling, shrinking a stack of 1 leaves the same object with count 0. The test reads the count field directly through func_184586_b, so it should read 0. This is probably how the game's stack behaves here. If it swaps in a separate empty stack, that assertion would need a second look.

@@ -111,13 +111,8 @@
 			World world = new World(false);
 			CustomEntity mob = mob(world);
 			PlayerEntity player = holding(world, Items.field_151150_bK);
-			long seed = 0;
-			// Picks the first seed whose opening nextInt(3) gives 0 for attempts 0 and 2 and not 0
-			// for attempt 1; this relies on the mob's roll being that first nextInt(3) from
-			// field_70146_Z.
-			while ((new Random(seed).nextInt(3) == 0) == (attempt == 1))
-				seed++;
-			mob.field_70146_Z.setSeed(seed);
+			// Attempts 0 and 2 need a seed that rolls 0, attempt 1 one that does not.
+			mob.field_70146_Z.setSeed(seedRolling(attempt != 1));
 			cancelTaming = attempt == 2;
 			// The interaction counts as handled and keeps the mob persistent even when the roll
 			// fails or the tame is cancelled.
@@ -167,6 +162,33 @@
 		assertSame(Items.field_226638_pX_, ((ItemEntity) world.entities.get(0)).stack.func_77973_b());
 	}
 
+	@Test
+	void aFailedTamingCanBeRetriedWithTheNextCarrot() {
+		World world = new World(false);
+		CustomEntity mob = mob(world);
+		PlayerEntity player = holding(world, Items.field_151150_bK);
+		cancelTaming = false;
+		// The first carrot rolls a failure and leaves the mob untamed; the second rolls a success
+		// on the same mob, so both carrots are used and this player becomes the owner.
+		mob.field_70146_Z.setSeed(seedRolling(false));
+		assertTrue(mob.func_184645_a(player, MAIN_HAND) && !mob.func_70909_n());
+		assertEquals(1, player.func_184586_b(MAIN_HAND).count);
+		mob.field_70146_Z.setSeed(seedRolling(true));
+		assertTrue(mob.func_184645_a(player, MAIN_HAND) && mob.func_70909_n() && mob.func_152114_e(player));
+		assertEquals(0, player.func_184586_b(MAIN_HAND).count);
+		// One state byte per attempt, in order: 6 for the failed roll, then 7 for the tame.
+		assertEquals(List.of((byte) 6, (byte) 7), world.states);
+	}
+
+	// Returns the first seed whose opening nextInt(3) gives 0 exactly when success is asked for;
+	// this relies on the mob's roll being that first nextInt(3) from field_70146_Z.
+	static long seedRolling(boolean success) {
+		long seed = 0;
+		while ((new Random(seed).nextInt(3) == 0) != success)
+			seed++;
+		return seed;
+	}
+
 	static CustomEntity mob(World world) {
 		return (CustomEntity) UfosxmEntity.entity.func_200721_a(world);
 	}
